The receipt-code countdown on the client's shipment card stands still: "Vence en 02:05." stays as it was until something else redraws the row. A code that has already expired can therefore remain on screen as if it were valid, and the client may read it out to the courier. The remaining time should count down every second while the card is shown, and its last minute should stand out in the error colour. When the code runs out, the card should stop showing it by itself and say that it has expired and a new one is needed.

The row takes the current time with a plain `System.currentTimeMillis()` call during composition and stores it in `now`. Both `hasActiveOtp` and `remainingMs` come from that single reading. Compose only reruns this code when some state that it reads has changed, and the system clock is not such state. The comment above `now` already admits that the countdown changes only when the row recomposes.

The frozen number is the smaller half of the problem. The check `otp.expiresAtMillis > now` is correct at the moment it runs, but nothing runs it again when the expiry passes. The headline with the code and the "Vence en" line therefore stay up past the expiry, until an unrelated recomposition happens to correct them.

Take a code with 125400 ms left when the row is composed. The present lines compute 125 seconds and show "Vence en 02:05.", and three minutes later an untouched row still shows the same text beside a dead code. With the new lines the first wait is 125400 % 1000 + 1, which is 401 ms. After it about 124999 ms remain, so the text becomes "Vence en 02:04.", and it then changes about once a second.

The row needs an observable time source, so I remember a `mutableLongStateOf` clock and let a `LaunchedEffect` update it. Both are keyed on the expiry time. A newly generated code with a different expiry gets a fresh clock and a fresh loop, and the old loop is cancelled. When the row leaves the composition the effect is cancelled with it, which I prefer to launching the ticker on the `scope` that the class receives, because that scope probably outlives a single row.

I considered a fixed `delay(1000L)`, but each wait would start a little late and the lateness would add up, so now and then the display would skip a second. Deriving the wait from the remaining time aims every wake-up just after the displayed second changes. The loop condition guarantees a positive remainder of time, so the wait always lies between 1 and 1000 ms. The final wait ends about 1 ms after the expiry, the condition `clock.longValue < expiresAt` then fails, and the loop stops without further wake-ups. With no code at all, `expiresAt` is null and the loop never starts.

If the row read the clock directly, every tick would recompose the whole card, including the text field and buttons. I avoid that in two ways. The active flag goes through `derivedStateOf`, so the row is invalidated only when the boolean flips. The countdown text moves into a small private composable, `OtpCountdown`, which reads the clock itself and so is the only part that recomposes each second. It takes a `LongState` because it never needs to write the value.

The meaning of the active flag stays the same. The comparison remains strict, so a code that expires exactly at the clock's time counts as expired. The flag can be true only when `expiresAt` is non-null, which in turn means that `otp` is non-null, so the existing `otp!!.code` assertion remains sound. What else in the row depends on `hasActiveOtp` should follow the expiry too, since the flag now changes by itself.

Once the countdown can reach its end in front of the client, the fallback text matters more. Today an expired code and a missing code both give "Sin codigo activo. Genera uno para confirmar la recepcion.", which would be a puzzling replacement for a code that was there a second ago. When `expiresAt` is non-null in that branch, the row says "El codigo vencio. Genera uno nuevo para confirmar la recepcion." instead. The old sentence remains for a row that holds no code, and the texts stay unaccented like their neighbours.

The last minute gets the theme's error colour so that the client notices before the code disappears. The threshold is `totalSec < 60L`, so "01:00" is still drawn in the secondary colour and "00:59" is the first value in the error colour. For a code with 30500 ms left, the present lines show "Vence en 00:30." in the secondary colour and leave it there. The new lines show the same text in the error colour, count down to "00:00", and then switch to the expired message. I do not make the text an accessibility live region, because an announcement every second would be a nuisance.

The formatting itself does not change. Whole seconds are still rounded down, so "00:00" is visible for the last partial second while the code is technically valid. Rounding up would avoid that, but it would also change what every existing value displays. Minutes are still uncapped, so 3700 seconds shows as 61:40. If the device clock is moved, the next tick picks up the new time, since each tick reads `System.currentTimeMillis()` again.

The comment at the top of the file says that all per-row state lives in the shared maps and sets. The clock is an exception to that, so the sentence has to say so. I do not want the clock in a shared map, because it is purely about display, and a write to a shared map every second would invalidate every row that reads it. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose UI test should pin down the transitions. Since the clock reads system time, advancing the test clock alone does not move it, so such a test probably has to use a short real expiry and wait for the text. It should check that the countdown decreases without any other state change, that the code gives way to the expired message after the expiry, and that a row without a code keeps the old sentence. A fourth case should replace an expired code with a new one and expect the countdown to start again.

@@ -1,6 +1,7 @@
 /*
  * Draws one client shipment as a card in a lazy list, showing its code, route, status and
- * receipt-code state, plus a field for entering a six-digit code that confirms reception. All
+ * receipt-code state, plus a field for entering a six-digit code that confirms reception. Each row
+ * remembers its own clock, which ticks while a code is active and drives the countdown. All other
  * per-row state lives in shared MutableState maps and sets keyed by shipment id, so each row reads
  * and writes only its own entry. Every update assigns a new collection to the state rather than
  * changing it in place, so Compose sees the change. Confirming marks the row busy, clears its
@@ -22,7 +23,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +36,7 @@
 import com.briteren.app.model.Shipment
 import com.briteren.app.model.displayName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,21 +54,51 @@
     public val repository: CustodyRepository,
     public val codes: MutableState<Map<String, String>>
 ) {
+    // The clock is read here and not in the row, so a tick recomposes only this text.
+    @Composable
+    private fun OtpCountdown(expiresAtMillis: Long, clock: LongState) {
+        // Example: 125400 ms left gives totalSec 125, mm 2 and ss 5, shown as "Vence en 02:05.";
+        // coerceAtLeast keeps the value non-negative.
+        val totalSec = ((expiresAtMillis - clock.longValue) / 1000L).coerceAtLeast(0L)
+        val mm = totalSec / 60L
+        // Minutes are not capped at 59, so 3700 seconds shows as 61:40.
+        val ss = totalSec % 60L
+        Text(
+            text = "Vence en " + "%02d:%02d".format(mm, ss) + ".",
+            // The last minute uses the error colour to warn that the code is running out.
+            color = if (totalSec < 60L) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int, ) {
         // The index comes from the lazy list, so it must be within shipments; an out-of-range
         // index throws here.
         val shipment = shipments[index]
                 val otp = otps.value[shipment.id]
-                // Time is read once per composition, so the countdown below changes only when this
-                // row recomposes.
-                val now = System.currentTimeMillis()
+                // Null means that the row holds no code at all; an expired code keeps its expiry.
+                val expiresAt = otp?.expiresAtMillis
+                val clock = remember(expiresAt) { mutableLongStateOf(System.currentTimeMillis()) }
+                // Each wait ends just after the shown second changes, and the last one just after
+                // the expiry, so the loop stops by itself once the code is no longer valid.
+                LaunchedEffect(expiresAt) {
+                    while (expiresAt != null && clock.longValue < expiresAt) {
+                        delay((expiresAt - clock.longValue) % 1000L + 1L)
+                        clock.longValue = System.currentTimeMillis()
+                    }
+                }
                 // An expired code counts as absent; the comparison is strict, so a code expiring
-                // exactly at now is treated as expired.
-                val hasActiveOtp = otp != null && otp.expiresAtMillis > now
-                // otp is non-null whenever hasActiveOtp holds, which is what the non-null
-                // assertion relies on.
-                val remainingMs = if (hasActiveOtp) otp!!.expiresAtMillis - now else 0L
+                // exactly at the clock's time is treated as expired. Deriving the flag keeps the
+                // row from recomposing on every tick. otp is non-null whenever the flag holds,
+                // which is what the non-null assertion below relies on.
+                val hasActiveOtp = remember(expiresAt) {
+                    derivedStateOf { expiresAt != null && expiresAt > clock.longValue }
+                }.value
                 val inputValue = codeInputs.value[shipment.id].orEmpty()
                 val isBusy = busy.value.contains(shipment.id)
                 val isConfirmed = confirmed.value.contains(shipment.id)
@@ -92,20 +128,15 @@
                                 text = "Codigo OTP: ${otp!!.code}",
                                 style = MaterialTheme.typography.headlineSmall,
                             )
-                            // Example: remainingMs 125400 gives totalSec 125, mm 2 and ss 5, shown
-                            // as "Vence en 02:05."; coerceAtLeast keeps the value non-negative.
-                            val totalSec = (remainingMs / 1000L).coerceAtLeast(0L)
-                            val mm = totalSec / 60L
-                            // Minutes are not capped at 59, so 3700 seconds shows as 61:40.
-                            val ss = totalSec % 60L
-                            Text(
-                                text = "Vence en " + "%02d:%02d".format(mm, ss) + ".",
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            OtpCountdown(otp.expiresAtMillis, clock)
                         } else {
                             Text(
-                                text = "Sin codigo activo. Genera uno para confirmar la recepcion.",
+                                // A code that ran out is told apart from one never requested.
+                                text = if (expiresAt != null) {
+                                    "El codigo vencio. Genera uno nuevo para confirmar la recepcion."
+                                } else {
+                                    "Sin codigo activo. Genera uno para confirmar la recepcion."
+                                },
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
